After a successful password change the screen closes straight away while the logout request is still running, so the user lands back on the previous screen with a session that is being ended, until login suddenly appears. Keep this screen up, showing progress, until logout finishes or fails, then open login and close it.

When the reply carries error "0", the present code shows the success toast, calls logout() and then calls finish() at once. logout() only sends a request to "biz/account/logout"; opening the login screen is left to its callbacks. So finish() runs before any of them has a chance to, and whatever lies under this screen is exposed in the meantime. ShopBasicInfoActivity is one place that leads here, so the user may well be back among shop details, able to tap things while the account is being logged out, and then have login opened over them.

Closing has to depend on the end of the logout request, not on its start. I move finish() into the three logout callbacks, after Utils.goLogin, so login is requested before this screen goes. Delaying finish() by a fixed time would only guess at the network, and opening login before the reply would let a new sign-in overlap the old logout. While the request runs the form would otherwise sit there open to a second submit, so logout() shows the progress dialog and every callback dismisses it. The goLogin callback already calls dismissProgressDialog, so it only needs the finish().

Take a logout reply that arrives after two seconds. Under the present lines the screen is finished at zero seconds and login opens at two, with the earlier screen usable in between. Under the new lines the dialog covers this screen for those two seconds, then onSuccess dismisses it, stops push, opens login and closes. If the request fails instead, onFailure does the same, so a failed logout does not trap the user here. A server error value other than "0" still goes to the else branch and never reaches logout().

If the user manages to back out during the wait, the callbacks should still open login, since today they already run after finish(), and a second finish() is harmless. Whether the dialog can be cancelled is decided in the base class and still has to be checked. The goLogin callback does not call stopPush, and I leave that difference alone. The comments about closing without waiting and about the callbacks need to follow the new order. A test should hold the logout reply back, assert that the activity is not finishing, then deliver each of the three outcomes and assert that login is opened and the activity is finishing.

@@ -169,11 +169,9 @@
                 // message and leaves the inputs in place for another try.
                 if (TextUtils.equals("0", response.error)) {
                     ToastUtil.showCenter(UpdatePasswordActivity.this, getString(R.string.修改成功));
-                    // logout sends its own request. finish closes this screen without waiting for
-                    // it, and the logout callbacks then open the login screen.
+                    // logout sends its own request. This screen stays up until that request ends;
+                    // the logout callbacks then open the login screen and close this one.
                     logout();
-
-                    finish();
                 } else {
                     ToastUtil.showCenter(UpdatePasswordActivity.this, response.message);
                 }
@@ -189,8 +187,8 @@
 
     /**
      * Sends the push registration id as "regiesterID" to the logout endpoint. onSuccess and
-     * onFailure both stop push and open login. The goLogin callback dismisses the dialog and opens
-     * login without calling stopPush.
+     * onFailure both stop push and open login. The goLogin callback opens login without calling
+     * stopPush. The progress dialog stays up until one of them runs, and each closes this screen.
      */
     private void logout() {
         JSONObject jsonObject = new JSONObject();
@@ -202,23 +200,30 @@
             e.printStackTrace();
         }
 
+        // Covers the form while logout runs, so it cannot be submitted a second time.
+        showProgressDialog();
         HttpRequestUtil.httpRequest("biz/account/logout", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse responseString) {
+                dismissProgressDialog();
                 JPushInterface.stopPush(getApplicationContext());
                 Utils.goLogin(UpdatePasswordActivity.this);
+                finish();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                dismissProgressDialog();
                 JPushInterface.stopPush(getApplicationContext());
                 Utils.goLogin(UpdatePasswordActivity.this);
+                finish();
             }
 
             @Override
             public void goLogin() {
                 dismissProgressDialog();
                 Utils.goLogin(UpdatePasswordActivity.this);
+                finish();
             }
         });
     }
